The player's logger builds its lines in two slightly different ways. The info and error methods repeat the same steps: send the message to logcat, then write a timestamped line to the file. The timestamp code is also written twice, once for the log file name and once for each line. Adding another level today means copying that code again. Please unify this without changing what ends up in logcat, the file names or the lines in the file.

Right now `info` and `error` are near copies. Each calls its own logcat method (`Log.i` or `Log.e`) with the tag and message, then hands a one-letter level to `line`. `line` then builds a timestamp with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)` and appends the formatted line. `init` does the same `new SimpleDateFormat(..., Locale.US).format(new Date())` dance inline for the file name, just with the pattern `yyyyMMddHHmmssSSS`. So there are two kinds of duplication. The per-level methods repeat the logcat-plus-file pair, and the "format the current time in this pattern" expression appears in two places. A warning or debug level would need a third copy of the logcat-plus-file pair.

I want one private path that takes the logcat priority and the level letter, so that `info` and `error` each become a single call. `Log.println(priority, tag, msg)` from `android.util.Log` is the general form of `Log.i` and `Log.e`. With `Log.INFO` and `Log.ERROR` it writes the same priority to logcat, so `line` and the two logcat calls fold into one `log` helper. I pass the letter in explicitly rather than deriving it from the priority. That way the strings "I" and "E" stay visible at the call site, and I avoid a mapping table whose only job would be to rebuild them. For time formatting, a small `now(String pattern)` helper keeps a fresh formatter per call, as today. I deliberately do not share a static `SimpleDateFormat`. It is not thread-safe, and `info`/`error` are not synchronized, so a shared instance would introduce a real bug instead of removing duplication.

Nothing public changes. `info`, `error`, `write`, `init`, `getLogFilePath` and `release` keep their signatures, and the device-info and upload code that calls `NeLogger.info`, `NeLogger.error`, `NeLogger.init` and `NeLogger.write` still compiles unchanged. The timestamp is still taken outside the lock, and `append` still does the synchronized write and still silently drops the line when `writer` is null after `release`. The line format in the file is part of what the log uploader ships, so the concatenation must produce exactly the same characters. That includes the space before the level, the slash, the colon-space and the trailing newline.

As an example, take `info("NEDeviceInfo", "AndroidDeviceUtil onProviderEnabled")` at 2024-05-06 10:11:12.345. Today it prints at INFO in logcat and appends "2024-05-06 10:11:12.345 I/NEDeviceInfo: AndroidDeviceUtil onProviderEnabled\n". Through the new helper it prints at the same priority and appends the identical string. Likewise `init("/sdcard/log", 1)` at that moment names the file "sdk1_20240506101112345.log" both before and after, because `now` uses the same pattern and `Locale.US`.

A test should pin down the exact line text for both `info` and `error`: the "I/" and "E/" prefixes, the trailing newline, and the date pattern. It should also check that the file name from `init` still matches `sdk<type>_<17 digits>.log`, since other code probably looks for these files by name when uploading or deleting them.

@@ -28,7 +28,7 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        String name = "sdk" + sdkType + "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + ".log";
+        String name = "sdk" + sdkType + "_" + now("yyyyMMddHHmmssSSS") + ".log";
         File file = new File(folder, name);
         logFilePath = file.getAbsolutePath();
         try {
@@ -49,13 +49,11 @@
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
-        line("I", tag, msg);
+        log(Log.INFO, "I", tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
-        line("E", tag, msg);
+        log(Log.ERROR, "E", tag, msg);
     }
 
     /** Closes the file; later lines only go to logcat until init runs again. */
@@ -70,9 +68,14 @@
         }
     }
 
-    private static void line(String level, String tag, String msg) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        append(time + " " + level + "/" + tag + ": " + msg + "\n");
+    /** Sends msg to logcat at priority and appends a timestamped line with the level letter to the file. */
+    private static void log(int priority, String level, String tag, String msg) {
+        Log.println(priority, tag, msg);
+        append(now("yyyy-MM-dd HH:mm:ss.SSS") + " " + level + "/" + tag + ": " + msg + "\n");
+    }
+
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
     private static synchronized void append(String text) {
